The TreeUtils tests mostly check values each predicate should accept and rarely check near misses it should reject. isOneVal is never shown minus one or a value with an imaginary part, and isMinusOneVal is never shown plus one. isNegativeVal is never tried on negative zero, NaN or the infinities. isNaNVal and isInfinityVal are never tried on ordinary finite numbers. testGetIntValue repeats the same 1.0 assertion twice, so negative, zero, NaN and complex inputs go unchecked. A predicate that answers true too often would pass today. The tests should pin down those rejections and conversions.

The test class builds a fresh TreeUtils before each test and asks it to classify Double, Integer and Complex values. The assertions it already has are sound. The weakness is in what they leave out. Several tests show a predicate only the values it should accept plus zero, so an implementation that answers true too often would still pass.

The clearest defect is in testGetIntValue. The line asserting that getIntValue(1.0) returns 1 appears twice in a row. The second copy checks nothing new and was almost certainly meant to cover a different input. As it stands, the test never calls getIntValue with a negative number, with zero, with NaN, or with any Complex other than Complex.ONE. A conversion that took the absolute value or ignored the sign would go unnoticed. I am replacing the repeated line with real cases: -1 and -1.0 should give -1, and 0.0 and -0.0 should give 0. Beside the existing Complex.ONE case, CMINUSONE should give -1.

For the failing side of getIntValue, the test has only 1.1. I am adding -1.1, Double.NaN and Complex.I, each expected to throw EvaluationException. This rests on getIntValue probably refusing exactly what isIntegerVal refuses. isIntegerVal is expected to be false for NaN and for Complex.I elsewhere in the class, so that is the consistent reading, but it still has to be checked against TreeUtils. The comment above the assertThrows line names only fractional values and the 1.0 and Complex.ONE results. Once these cases are in, it would be incomplete, so I am rewording it to also cover NaN, imaginary parts and the -1 from CMINUSONE.

testIsOneVal asserts false only for the zeros. Suppose isOneVal compared the absolute value or the modulus of a Complex with one. Then isOneVal(-1.0) would be true today and nothing would catch it. So I am adding false checks for -1.0, -1 and CMINUSONE. I am also adding Complex.I and new Complex(1,1). Both have a real part or modulus that a careless check might confuse with one, but neither is one. The Complex cases pass the value's toString as the message, as the existing Complex assertions do. To do that I bind new Complex(1,1) to a local so the same object is both tested and printed.

testIsMinusOneVal has the mirror-image gap. I am adding false checks for 1.0, 1 and Complex.ONE. I am also adding new Complex(-1,1), which has the right real part and a non-zero imaginary part and so must not count as minus one.

testIsNegativeVal covers the plain signs and a purely imaginary value but none of the awkward doubles. Negative zero is the first trap. Under a plain less-than comparison, -0.0 < 0 is false, so isNegativeVal(-0.0) should be false. A check on the sign bit instead would make it true. That would disagree with the class's other expectations, which treat -0.0 as zero and not as minus one. NaN is the second trap, since every ordered comparison with NaN is false, and a Complex built from NaN should behave the same. I am also pinning down Integer.MIN_VALUE and Double.NEGATIVE_INFINITY as negative and Double.POSITIVE_INFINITY as not negative, to fix the edges of the range.

testIsNanVal asserts false only for positive infinity and for a Complex with two infinite parts. It never asserts that an ordinary value is not NaN. A predicate that returned true for everything except infinity would pass. I am adding negative infinity and a handful of finite values: 0, 1.0, -0.0, Complex.ZERO, Complex.ONE and Complex.I. Taking -0.0 and Complex.I matters because both differ bitwise or structurally from the plain cases while still not being NaN.

testIsInfinityVal has the same shape. Its false cases are all NaN variants, so "anything non-NaN is infinite" would satisfy it. The finite values I am adding are 0, 1.0, Integer.MAX_VALUE, Double.MAX_VALUE, Complex.ONE and Complex.I, plus new Complex(Double.MAX_VALUE, Double.MAX_VALUE). That last one is worth having because its modulus overflows a double. An implementation that tested whether the modulus is infinite, rather than whether either part is infinite, would wrongly call it infinite. The existing comment that infinity in any part makes the Complex infinite stays true, since every new case has finite parts.

Two concrete cases show what the class catches before and after. Take a TreeUtils whose isOneVal compared the modulus with one. Today isOneVal(CMINUSONE) would be true and the suite would still pass. With the new assertion, that case fails with the value's string form as the message. Likewise, a getIntValue that returned the magnitude would give 1 for -1.0. Today nothing calls it with -1.0. Afterwards the assertion expecting -1 for "-1.0" fails. For the existing inputs, 1, 1.0, 1.1 and Complex.ONE, nothing changes. I write everything in the style the class already uses: Assertions calls with value messages in the first tests, the ct and cf lambdas in the later ones, and tabs for indentation. Only existing assertions and Complex constructors are used, so no new imports are needed.

@@ -57,6 +57,13 @@
 		Assertions.assertFalse(tu.isOneVal(-0.0));
 		Assertions.assertFalse(tu.isOneVal(0));
 		Assertions.assertFalse(tu.isOneVal(Complex.ZERO),Complex.ZERO.toString());
+		// Values of the wrong sign or with an imaginary part must not count as one.
+		Assertions.assertFalse(tu.isOneVal(-1.0));
+		Assertions.assertFalse(tu.isOneVal(-1));
+		Assertions.assertFalse(tu.isOneVal(CMINUSONE),CMINUSONE.toString());
+		Assertions.assertFalse(tu.isOneVal(Complex.I),Complex.I.toString());
+		Complex onePlusI = new Complex(1,1);
+		Assertions.assertFalse(tu.isOneVal(onePlusI),onePlusI.toString());
 	}
 
 	@Test 
@@ -69,6 +76,12 @@
 		Assertions.assertFalse(tu.isMinusOneVal(-0.0));
 		Assertions.assertFalse(tu.isMinusOneVal(0));
 		Assertions.assertFalse(tu.isMinusOneVal(Complex.ZERO),Complex.ZERO.toString());
+		// Plus one and a value with an imaginary part must not count as minus one.
+		Assertions.assertFalse(tu.isMinusOneVal(1.0));
+		Assertions.assertFalse(tu.isMinusOneVal(1));
+		Assertions.assertFalse(tu.isMinusOneVal(Complex.ONE),Complex.ONE.toString());
+		Complex minusOnePlusI = new Complex(-1,1);
+		Assertions.assertFalse(tu.isMinusOneVal(minusOnePlusI),minusOnePlusI.toString());
 	}
 
 	@Test 
@@ -86,6 +99,16 @@
 		// A purely imaginary value is expected to be neither negative nor, in the next test,
 		// positive.
 		Assertions.assertFalse(tu.isNegativeVal(Complex.I),Complex.I.toString());
+		
+		// Negative zero and NaN are not negative, while the most negative int and negative
+		// infinity are.
+		Assertions.assertFalse(tu.isNegativeVal(-0.0));
+		Assertions.assertFalse(tu.isNegativeVal(Double.NaN));
+		Assertions.assertTrue(tu.isNegativeVal(Integer.MIN_VALUE));
+		Assertions.assertTrue(tu.isNegativeVal(Double.NEGATIVE_INFINITY));
+		Assertions.assertFalse(tu.isNegativeVal(Double.POSITIVE_INFINITY));
+		Complex cNaN = new Complex(Double.NaN);
+		Assertions.assertFalse(tu.isNegativeVal(cNaN),cNaN.toString());
 	}
 
 	@Test
@@ -170,6 +193,14 @@
 		cf.accept(Double.POSITIVE_INFINITY);
 		// Infinite parts are not NaN.
 		cf.accept(new Complex(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY));
+		cf.accept(Double.NEGATIVE_INFINITY);
+		// Ordinary finite values are never NaN.
+		cf.accept(0);
+		cf.accept(1.0);
+		cf.accept(-0.0);
+		cf.accept(Complex.ZERO);
+		cf.accept(Complex.ONE);
+		cf.accept(Complex.I);
 	}
 	
 	@Test 
@@ -194,17 +225,34 @@
 		ct.accept(new Complex(0,Double.NEGATIVE_INFINITY));
 		// Infinity in any part, with either sign, makes the Complex infinite.
 		ct.accept(new Complex(Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY));
+		
+		// Finite values, however large, are not infinite.
+		cf.accept(0);
+		cf.accept(1.0);
+		cf.accept(Integer.MAX_VALUE);
+		cf.accept(Double.MAX_VALUE);
+		cf.accept(Complex.ONE);
+		cf.accept(Complex.I);
+		cf.accept(new Complex(Double.MAX_VALUE,Double.MAX_VALUE));
 	}	
 
 	@Test 
 	public void testGetIntValue() throws EvaluationException {
 		Assertions.assertEquals(1, tu.getIntValue(1), "1");
 		Assertions.assertEquals(1, tu.getIntValue(1.0),"1.0");
-		Assertions.assertEquals(1, tu.getIntValue(1.0),"1.0");
-		// A fractional value throws EvaluationException instead of being rounded or truncated,
-		// whereas 1.0 and Complex.ONE give 1.
+		Assertions.assertEquals(-1, tu.getIntValue(-1),"-1");
+		Assertions.assertEquals(-1, tu.getIntValue(-1.0),"-1.0");
+		Assertions.assertEquals(0, tu.getIntValue(0.0),"0.0");
+		Assertions.assertEquals(0, tu.getIntValue(-0.0),"-0.0");
+		// A fractional value of either sign, NaN, or a value with an imaginary part throws
+		// EvaluationException instead of being rounded or truncated, whereas 1.0 and Complex.ONE
+		// give 1 and CMINUSONE gives -1.
 		Assertions.assertThrows(EvaluationException.class, () -> tu.getIntValue(1.1), "1.1");
+		Assertions.assertThrows(EvaluationException.class, () -> tu.getIntValue(-1.1), "-1.1");
+		Assertions.assertThrows(EvaluationException.class, () -> tu.getIntValue(Double.NaN), "NaN");
 		Assertions.assertEquals(1, tu.getIntValue(Complex.ONE),Complex.ONE.toString());
+		Assertions.assertEquals(-1, tu.getIntValue(CMINUSONE),CMINUSONE.toString());
+		Assertions.assertThrows(EvaluationException.class, () -> tu.getIntValue(Complex.I), Complex.I.toString());
 	}
 	
 }
